Two methods in the feature service, the create/update path and the agent merge, each spell out their own rule for filling a missing application path and interception type: set it only when the stored value is null. Keeping two copies of this rule invites them to drift apart. The rule should exist in one place, and both paths should behave exactly as they do today.

Today `createOrUpdateFeature` fills the two interception fields on the feature it is about to save. It checks `getInterceptionType()` against null and sets `InterceptionType.Process`. It then checks `getApplicationPath()` against null and sets the feature's own name. `mergeFromAgent` does the same two null checks on the persisted feature, but fills them from the values the agent sent. The rule is the same in both places: never overwrite a stored value, only fill a hole. Only the source of the fill value differs. Both copies are hand-written, so changing how one of these fields is filled, or adding a third interception field, means remembering to touch both.

I want one small private helper that takes the target feature plus a candidate application path and interception type, and assigns each only where the target's field is null. The create/update path passes the feature's name and `InterceptionType.Process`. The agent merge passes `f.getApplicationPath()` and `f.getInterceptionType()`. I considered a single "apply defaults" method that takes the agent feature as its source, but the create path has no source feature for these fields. Its defaults are constants and the feature's own name, so passing the two values explicitly fits both callers without faking an object. I put the helper next to `mergeFromAgent` so the rule lives beside its most permissive caller. The existing comments about null-only filling stay true and stay where they are.

The order of the two checks changes in the create path: the application path is now checked before the interception type. The two fields are independent, so the order has no effect. `existingFeature.getName()` is now evaluated even when a path is already stored, but it is a plain getter and the name is not changed between that point and the call.

Agent input with a null value needs care. Before, a null stored path plus a null agent path meant calling `setApplicationPath(null)` on a field that was already null. The helper does exactly the same, so nothing observable changes. `mergeFromAgent` still looks the feature up by `f.name`, still does nothing for unknown names and still saves. The create path still saves and bumps the timestamp afterwards.

Two examples show the outcome. A new feature named "cad" with no path and no type is stored with path "cad" and type `Process`, before and after. On an agent merge where the stored path is "/opt/x", the stored type is null, and the agent sends path "/bin/y" and type `Process`, the stored path stays "/opt/x" and the type becomes `Process`, again both before and after. A test should pin both cases. It should also check that an update to a feature whose stored type is already set leaves that type alone, since that is the property the shared rule protects.

@@ -83,12 +83,7 @@
 		existingFeature = checkExistingFeature(existingFeature, newFeature);
 
 		// Defaults are only filled when null, so values already stored survive an update.
-		if (existingFeature.getInterceptionType() == null) {
-			existingFeature.setInterceptionType(InterceptionType.Process);
-		}
-		if (existingFeature.getApplicationPath() == null) {
-			existingFeature.setApplicationPath(existingFeature.getName());
-		}
+		fillMissingInterception(existingFeature, existingFeature.getName(), InterceptionType.Process);
 
 		Integer limit = newFeature.getLimit();
 		if (limit != null) {
@@ -277,13 +272,21 @@
 		// overwrites stored values.
 		Feature persisted = featureRepository.findByNameIgnoreCase(f.name);
 		if (persisted != null) {
-			if (persisted.getApplicationPath() == null) {
-				persisted.setApplicationPath(f.getApplicationPath());
-			}
-			if (persisted.getInterceptionType() == null) {
-				persisted.setInterceptionType(f.getInterceptionType());
-			}
+			fillMissingInterception(persisted, f.getApplicationPath(), f.getInterceptionType());
 			featureRepository.save(persisted);
+		}
+	}
+
+	/**
+	 * Assigns the given application path and interception type only where the feature's own
+	 * value is still null, so stored values are never overwritten.
+	 */
+	private static void fillMissingInterception(Feature feature, String applicationPath, InterceptionType interceptionType) {
+		if (feature.getApplicationPath() == null) {
+			feature.setApplicationPath(applicationPath);
+		}
+		if (feature.getInterceptionType() == null) {
+			feature.setInterceptionType(interceptionType);
 		}
 	}
 
